The ad row at the end of the watch-only portfolio can come up blank when the list creates a second ad row while the banner still sits in an earlier one. Whichever ad row is being shown should hold the banner, so that space is never left empty.

There is one adView for the whole adapter, but the ADS branch of createBinding treats it as if each new row had its own. It clears the freshly inflated adsBanner, which has nothing to do with where adView currently lives, and then calls addView. Android refuses to add a view that already has a parent and throws IllegalStateException, and the empty catch discards that. The first ad row gets the banner; any later one stays blank. RecyclerView may well create a second holder of the same type, for instance to animate a changed row. PortfolioWatchOnlyFragment passes its mAdView into the constructor, so a rebuilt adapter given the same view would probably hit this too.

Detaching adView from its old parent inside createBinding would cure the exception but not the whole problem. Creation happens once per holder, while holders are reused: after a second row takes the banner, the first could be bound again and would be empty, with nothing to give it back. So I want creation to inflate only, and onBindViewHolder to claim the banner for the row being bound.

Take two ad rows, A created and then B. Today A's adsBanner ends with one child and B's with zero, because addView throws for B. With the claim at bind time, binding B removes adView from A and leaves B with one child; binding A again moves it back. If A is bound twice in a row, the parent already matches and the view is left alone, which avoids needless detaching.

A null adView currently ends in the swallowed exception and an empty row; an explicit check keeps that outcome. With the null and already-parented cases handled, I see no reason to keep the catch, which only hid this fault. A test should bind two ad holders in turn, then the first again, and check that adView's parent is the last bound container each time.

@@ -256,6 +256,16 @@
                 }
                 return true;
             });
+        } else if (holder.binding instanceof ItemAdsBannerBinding) {
+            ItemAdsBannerBinding mBinding = (ItemAdsBannerBinding) holder.binding;
+            // All ad rows share one banner, so the row being bound takes it from its last container.
+            if (adView != null && adView.getParent() != mBinding.adsBanner) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                mBinding.adsBanner.removeAllViews();
+                mBinding.adsBanner.addView(adView);
+            }
         } else if (holder.binding instanceof ItemPortfolioNoteBinding) {
             ItemPortfolioNoteBinding mBinding = (ItemPortfolioNoteBinding) holder.binding;
             mBinding.setTextNote(BitApplication.getInstance().get_portfolio_footer().replaceAll(
@@ -296,16 +306,9 @@
             return DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_portfolio_note, parent, false, dataBindingComponent);
         } else if (viewType == ADS) {
-            ItemAdsBannerBinding mBinding = DataBindingUtil
+            // The shared banner is attached in onBindViewHolder, not here.
+            return DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ads_banner, parent, false, dataBindingComponent);
-            // The shared banner is detached from any old contents of its container before it is
-            // added. Any exception while adding it is dropped, which leaves the banner row empty.
-            try {
-                mBinding.adsBanner.removeAllViews();
-                mBinding.adsBanner.addView(adView);
-            } catch (Exception ex) {
-            }
-            return mBinding;
         } else {
             return null;
         }
